The success handling in the email collection screen's event observer also assembles the "open mailbox" chooser inline, through deep nesting and an index-based loop. That makes it hard to see what happens after an email is added. Separate assembling the chooser from reacting to the event, and make it simpler to read. Which mail apps are offered, their order and the snackbar behaviour must stay the same.

Once `emailApps` holds at least one app, the observer builds the whole chooser inside a `let` block. It picks the first app as the main target, creates an empty `ArrayList<LabeledIntent>`, fills it by counting from 1 to the end of the list, and relies on `putExtra` returning the intent so that the block has a value. All of this sits between the query for mail apps and the snackbar text, several levels deep. The surrounding code only needs to know whether there is an intent to offer.

I will move the assembly into a private method of the fragment, `createMailboxChooser`, which takes the list of apps and returns the finished `Intent`. The `emailApps` query stays where it is, because its `takeIf` already turns an empty result into null, and that null is what leaves the snackbar without an action. The observer then reads as a sequence: find the apps, build a chooser if there are any, show the message. Simplifying the loop in place would shorten the block, but the construction would still interrupt the event handling.

Inside the method, the index loop becomes `drop(1).map`, which says directly that every app after the first gets a `LabeledIntent`. With three mail apps, the present loop runs for indices 1 and 2 and puts two labeled intents into `EXTRA_INITIAL_INTENTS`. The new expression drops the first app and maps the other two, in the same order. With a single app, `1 until 1` is an empty range, so the extra is an empty array today, and `drop(1)` on a one-element list also gives an empty array. An empty list would make `first()` throw, but it never reaches the method because `takeIf` has already filtered it out. I will state that precondition in the method's comment.

The package manager needs some care. In the observer it is nullable, because it comes from `activity?.packageManager`, and Kotlin does not infer that it is non-null from `emailApps` being non-null. Passing it on would mean a nullable parameter or an extra check. Instead the method reads it from `requireActivity()`. That is safe here: a non-null `emailApps` means the activity was present a moment earlier in the same synchronous call. A package without a launch intent is treated as it is now, since the result of `getLaunchIntentForPackage` goes to the same constructors without a new check.

Nothing changes for the hosting activity, which creates the fragment and passes only a `source` string in its arguments. A test should pin down the chooser for one app and for three: the first app as the target, then zero or two initial intents in query order, each with its own package name, label and icon. It should also confirm that without any mail app the snackbar still has no action.

@@ -106,24 +106,7 @@
                             // takeIf turns an empty result into null, so intent stays null and the
                             // snackbar is shown without an action.
                             val emailApps: List<ResolveInfo>? = packageManager?.queryIntentActivities(mailboxIntent, 0).takeIf { !it.isNullOrEmpty() }
-                            val intent = emailApps?.let {
-                                // The first matching app becomes the chooser's main target and the
-                                // rest, from index 1, are added as labeled initial intents; with
-                                // three mail apps, one is the target and two go into
-                                // EXTRA_INITIAL_INTENTS.
-                                val chooserIntent = Intent.createChooser(
-                                        packageManager?.getLaunchIntentForPackage(it.first().activityInfo.packageName),
-                                        resources.getString(R.string.open_mailbox)
-                                )
-                                val emailLaunchIntents = ArrayList<LabeledIntent>()
-                                for (i in 1 until it.size) {
-                                    val packageName = it[i].activityInfo.packageName
-                                    emailLaunchIntents.add(LabeledIntent(packageManager?.getLaunchIntentForPackage(packageName), packageName, it[i].loadLabel(packageManager), it[i].icon))
-                                }
-                                // putExtra returns the chooser intent itself, which becomes the
-                                // result of let and so the value of intent.
-                                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailLaunchIntents.toTypedArray())
-                            }
+                            val intent = emailApps?.let { createMailboxChooser(it) }
                             val text = resources.getString(R.string.email_collection_add_email_success)
                             val snackbar = intent?.let {
                                 val action = resources.getString(R.string.open_mailbox)
@@ -158,5 +141,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the chooser for a non-empty list of mail apps. The first app becomes the main target
+     * and the rest are added as labeled initial intents; with three mail apps, one is the target
+     * and two go into EXTRA_INITIAL_INTENTS.
+     */
+    private fun createMailboxChooser(emailApps: List<ResolveInfo>): Intent {
+        val packageManager = requireActivity().packageManager
+        val chooserIntent = Intent.createChooser(
+                packageManager.getLaunchIntentForPackage(emailApps.first().activityInfo.packageName),
+                resources.getString(R.string.open_mailbox)
+        )
+        val emailLaunchIntents = emailApps.drop(1).map {
+            val packageName = it.activityInfo.packageName
+            LabeledIntent(packageManager.getLaunchIntentForPackage(packageName), packageName, it.loadLabel(packageManager), it.icon)
+        }
+        return chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailLaunchIntents.toTypedArray())
+    }
+
     companion object
 }
